The push service tests assume each service has finished its work by the time startCommand returns. The token test reads the token-sent flag straight after starting the instance-id service and expects it cleared. The message test counts notifications straight after starting the messaging service. If either service handles its intent on a worker thread, these reads race the service. The test then fails, or passes, depending on timing. Both tests should wait for the service's effect before checking it, without weakening what they check.

Both tests drive a service with Robolectric.buildService(...).create().startCommand(0, 1) and then inspect its effect on the next line. In newToken_isSentAndMarkedSentOnceAccepted, the next line is assertFalse(AppPrefs.isGcmTokenSent(app)). In receive, it is assertEquals(1, shadowOf(manager).getAllNotifications().size()). The intents carry the Firebase actions com.google.firebase.INSTANCE_ID_EVENT and com.google.firebase.MESSAGING_EVENT. So the services are probably Firebase services, and those base classes probably pass each intent to a worker executor rather than handling it inside onStartCommand. If so, startCommand returns before the flag is cleared or the notification is posted, and both checks race a background thread.

In the token test the race goes like this. The test sets the flag to true and starts the service. If the worker has not yet run, assertFalse reads true and fails, even though the service would clear it a moment later. In the message test, the count may be 0 when checked, so the test fails for the same reason, or it passes only because the worker happened to be quick.

Simply swapping assertFalse for the existing await(() -> !AppPrefs.isGcmTokenSent(app)) is not safe. That await idles the main looper on every pass, and Volley probably delivers the server's answer there, so the flag could go false and back to true between two checks. The wait would then never see false. So while waiting for false I must not run the main looper. That requires a way to poll without idling, so await gains a second form taking a runMainLooper flag. The existing single-argument await keeps its behaviour by delegating with true, and the deadline logic stays in one place.

With the flag observed false, the existing assertFalse still holds and stays as it is. The following await for true is unchanged. The comment before setGcmTokenSent speaks of "the false read just after startCommand", which is no longer exact, so it gets reworded. The comment inside await about the sleep should also mention service threads, since they are now what the sleep makes room for.

For messages, receive waits until the notification list is non-empty and then asserts that the count is exactly 1. Waiting for non-empty rather than for size 1 matters. If the service wrongly posted two notifications, a wait for exactly 1 might time out or race, while an immediate equality check after the wait still reports the real count. Running the main looper here is harmless and may be needed if the service posts via a handler, so this uses the default await. Since await throws Exception, receive and the message test method must declare throws Exception.

Take a worker that clears the flag 3 ms after startCommand returns. Today, assertFalse reads true and the test fails with no message. With the new lines, the first check sees true, the loop sleeps 5 ms without idling, the next check sees false, and the test moves on to await true. For a message with title "Lockout" posted 2 ms late, today the count is 0 and assertEquals(1, 0) fails. Now the first check sees the list empty, the loop idles and sleeps, the second check sees one notification, and the count of 1 and the title "Lockout" are then asserted.

If the services turn out to be fully synchronous, nothing changes in practice. Each new wait's condition is already true at its first check, so it returns at once and every assertion runs as before. No assertion is removed or relaxed. The flag must still be seen false and later true, and there must still be exactly one notification carrying the expected title, text and intent.

One edge remains. The flag could be set true by something other than main-looper delivery, for example a synchronous future on the worker thread. In that case the no-idle wait could still miss the false state. That would have to be checked against the service. With Volley callbacks delivered on the main looper, as the login in this test relies on, the sequence is deterministic. A wait that never succeeds fails with the same "Not done within 20 s" message after the 20000 ms deadline.

@@ -96,20 +96,24 @@
         // failed login fails the test in onErrorResponse.
         await(() -> session[0] != null);
         AppPrefs.saveSession(app, session[0]);
-        // The flag is set to true first, so the false read just after startCommand shows the
-        // service cleared it, and the later true shows a new send was accepted.
+        // The flag is set to true first, so seeing it false after startCommand shows the service
+        // cleared it, and the later true shows a new send was accepted.
         AppPrefs.setGcmTokenSent(app, true);
 
         // startCommand gets flags 0 and start id 1.
         Robolectric.buildService(GcmInstanceIDListenerService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
 
+        // The service may handle the intent on its own worker thread, so the flag can still be true
+        // when startCommand returns. It is polled without running the main looper: Volley delivers
+        // the server's answer there, so the flag cannot turn true again before it is seen false.
+        await(() -> !AppPrefs.isGcmTokenSent(app), false);
         assertFalse(AppPrefs.isGcmTokenSent(app));
         await(() -> AppPrefs.isGcmTokenSent(app));
     }
 
     @Test
-    public void message_showsANotificationOpeningItsLinkElseItsAction() {
+    public void message_showsANotificationOpeningItsLinkElseItsAction() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message with click_url gives an ACTION_VIEW intent on that link.
@@ -132,17 +136,28 @@
         assertEquals("com.vapormedia.virtualsports.newsnrl", opened.getPackage());
     }
 
-    private static Notification receive(NotificationManager manager, Intent message) {
+    private static Notification receive(NotificationManager manager, Intent message) throws Exception {
         // Cancelling all notifications first makes the count of one refer to this message alone,
         // so index 0 is its notification.
         manager.cancelAll();
         Robolectric.buildService(GcmNotiListenerService.class, message).create().startCommand(0, 1);
+        // The message may be handled on the service's worker thread, so the notification can be
+        // posted after startCommand returns; wait for it before counting.
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, true);
+    }
+
+    /**
+     * Polls until the condition holds, running the main looper between checks only if runMainLooper
+     * is set, so a state that main-looper work would change can still be seen.
+     */
+    private static void await(Callable<Boolean> condition, boolean runMainLooper) throws Exception {
         // The deadline is 20000 ms from the start, so a call begun at time t fails once the clock
         // passes t + 20000; fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 20000;
@@ -151,8 +166,10 @@
                 fail("Not done within 20 s");
             }
             // Idling the main looper delivers Volley responses, and the 5 ms sleep gives the
-            // network threads time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            // network and service threads time between checks.
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(5);
         }
     }
